Post-match inventory snapshots always disappear 1500 ticks after they are listed, because that number is written straight into both removal tasks. Some arenas or game modes need the clickable inventory list to stay usable for longer, and others would rather clear it sooner. We need a way to choose the retention delay per snapshot set, either when it is created or later before the list goes out. Existing callers that set nothing must keep exactly today's 75-second behaviour. A negative value should not reach the scheduler.

Right now every snapshot set this class manages is dropped after a fixed delay. The literal 1500L appears twice. It is used once in the branch of sendMessage that runs when SettingsManager.InventoriesAfterGame is off, and once in startCountDown, which covers both the clickable-message branch and the 1.7.4 branch. The only hint of the value's meaning is a comment saying 1500 ticks is 75 seconds at 20 ticks per second. Nothing outside the code can change it. A longer team battle, where players may want to look at several inventories, gets the same window as a quick duel.

The cause is simply that the delay is not state of the object. Each GInventory already carries its own arena and index, and the removal is done per object. So the natural home for the retention time is a field on the same object. Because the delay is per instance, different arenas or battle types can choose differently. Today the shared literal makes one constant win everywhere.

I want to add a long field holding the delay in ticks. Both runTaskLater calls will read that field instead of the literal. The existing two-argument constructor is what GInventoryManager uses (new GInventory(game, max)). It has to keep producing exactly 1500 ticks, so it will delegate to a new three-argument constructor with a public default constant of 1500L. The constant lets callers that want the default spell it out, and it is where the old comment about 75 seconds belongs. I also add a getter and setter, because callers already obtain a GInventory from GInventoryManager.getGInventory and then adjust it, the same way Battles calls setWinner before sendMessage. A setter fits that pattern better than forcing every change through the constructor.

I considered reading the value straight from SettingsManager inside the tasks. That would tie it to a global setting again, and I would also have to invent a setting key that saved configs do not have. Keeping the value on the object avoids touching stored configuration entirely. A global default could still be passed in later by whoever builds the object.

The setter clamps negative input with Math.max(0L, removeDelay), and the three-argument constructor goes through the setter so the rule holds there too. I prefer clamping to throwing because nothing else in this class throws on bad input. A delay of 0 means the removal task is scheduled to run as soon as the scheduler allows. That makes the clickable links nearly useless, but it is a legitimate choice for someone who does not want the list to linger.

Timing needs care. The delay is read when runTaskLater is called, not when the task fires. So a change made after sendMessage has already scheduled a removal does not affect that pending task, only removals scheduled afterwards. The field comment and the setter comment will both say so, similar to how the getI comment already warns that commands already sent keep their old index. The already flag still guards the disabled-setting path and the 1.7.4 path. After the first call on those paths, a changed delay has no effect there because nothing new is scheduled. On the clickable path each sendMessage call still schedules its own task, and each one uses whatever the delay is at that moment.

Here are two worked examples. With the current lines, a caller that builds a set with new GInventory("arena", 3) and calls sendMessage with InventoriesAfterGame on and a non-1.7.4 server gets a removal task at 1500 ticks. With the new lines the same call still gets 1500 ticks, because the two-argument constructor passes DEFAULT_REMOVE_DELAY. If a caller instead calls setRemoveDelay(6000L) before sendMessage, the task runs after 6000 ticks, which is 300 seconds at 20 ticks per second, so five minutes. If setRemoveDelay(-20L) is called, getRemoveDelay returns 0 and the task is scheduled with a delay of 0.

Several comments need mending so they stay true. The class header says the scheduled tasks drop the entry after 1500 ticks. It will now say the delay is configurable and 1500 by default. The comment inside the disabled-path runnable that explains 1500 ticks will refer to removeDelay and its default. The startCountDown javadoc will mention that it waits removeDelay ticks. The comment about the lookup by index happening when the task runs is still true and stays.

Nothing else changes for callers. DeathListeners, Duel1v1Listeners and Battles only call addPlayer, setWinner and sendMessage, with the same signatures and the same results. Message texts, slot layout in openInventory, and the order of entries are untouched. The new constructor and accessors are additions, and no existing name is renamed.

A test should pin down that the two-argument constructor reports a delay of 1500 and the three-argument one reports the value it was given. It should show that negative values come back as 0 from both the constructor and the setter. It should also check that a value set after construction is the one used for tasks scheduled afterwards. With a mocked scheduler, one could also assert that the delay passed to runTaskLater equals getRemoveDelay() at the moment sendMessage runs, on each of the three branches.

@@ -3,7 +3,8 @@
  * stores one GInventoryItems snapshot per player UUID. sendMessage sends a list of player names,
  * and clicking a name runs "/duel showinventory <name> <index>". openInventory rebuilds one
  * snapshot as a 54-slot chest view. The index links this object to its entry in GInventoryManager,
- * and the scheduled tasks drop that entry after 1500 ticks. The winner field starts as
+ * and the scheduled tasks drop that entry after a configurable delay in ticks, 1500 unless
+ * changed through the constructor or setRemoveDelay. The winner field starts as
  * TeamColor.Alive and decides whether the list is split into winners and losers.
  */
 package me.stevie212.DaltaNor.Object;
@@ -51,10 +52,26 @@
 	 * path, so later calls on those paths schedule nothing more.
 	 */
 	private boolean already;
+	/**
+	 * Ticks to wait before the scheduled tasks drop this snapshot set from GInventoryManager.
+	 * Tasks that are already scheduled keep the delay they were scheduled with.
+	 */
+	private long removeDelay;
+
+	/**
+	 * Delay used by the two-argument constructor. 1500 ticks is 75 seconds at the normal 20 ticks
+	 * per second.
+	 */
+	public static final long DEFAULT_REMOVE_DELAY = 1500L;
 
 	public GInventory(String arena, int index) {
+		this(arena, index, DEFAULT_REMOVE_DELAY);
+	}
+
+	public GInventory(String arena, int index, long removeDelay) {
 		setArena(arena);
 		this.index = index;
+		setRemoveDelay(removeDelay);
 		// Alive is neither RED nor BLUE, so until setWinner is called sendMessage lists every
 		// inventory on a single line.
 		setWinner(TeamColor.Alive);
@@ -134,24 +151,25 @@
 			already = true;
 			new BukkitRunnable() {
 				public void run() {
-					// 1500 ticks is 75 seconds at the normal 20 ticks per second. The lookup by
-					// index happens when the task runs, not when it is scheduled.
+					// removeDelay defaults to 1500 ticks, 75 seconds at the normal 20 ticks per
+					// second, and is read when the task is scheduled. The lookup by index happens
+					// when the task runs, not when it is scheduled.
 					GInventoryManager.getGItems().remove(GInventoryManager.getGInventory(index));
 				}
-			}.runTaskLater(DaltaNor.instance, 1500L);
+			}.runTaskLater(DaltaNor.instance, removeDelay);
 		}
 	}
 
 	/**
-	 * Schedules, on the main thread, removal of the manager entry found for this index; it does
-	 * not set already.
+	 * Schedules, on the main thread and removeDelay ticks from now, removal of the manager entry
+	 * found for this index; it does not set already.
 	 */
 	public void startCountDown() {
 		new BukkitRunnable() {
 			public void run() {
 				GInventoryManager.getGItems().remove(GInventoryManager.getGInventory(index));
 			}
-		}.runTaskLater(DaltaNor.instance, 1500L);
+		}.runTaskLater(DaltaNor.instance, removeDelay);
 	}
 
 	/**
@@ -211,6 +229,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * getRemoveDelay and setRemoveDelay expose the delay in ticks before this snapshot set is
+	 * dropped. Negative values are treated as 0, and a change only affects removals scheduled
+	 * afterwards.
+	 */
+	public long getRemoveDelay() {
+		return removeDelay;
+	}
+
+	public void setRemoveDelay(long removeDelay) {
+		this.removeDelay = Math.max(0L, removeDelay);
+	}
+
 	public Player getP() {
 		return player;
 	}
